The announce screen handles a failed load badly. If fetching the announce fails, the progress dialog closes and the user is left on an empty screen with no message and no way to try again. Asking the screen to reload itself through its handler message crashes, and even a reload that succeeds stacks a second set of tab fragments over the first. It also keeps plan settings from the previous load. An activity opened without an announce id sits empty. Loading should report failure and offer a retry, and any reload should rebuild the screen cleanly.

Today the announce is fetched once. In onCreate, an InitViewTask is started with announceId. Apart from closing the progress dialog, its onPostExecute only acts when the announce is non-null: it stores selectedAnnounce and calls initHeaderView. A null result, from a network failure or a missing id, skips that block and shows no error, as the comment there says. mainView was set to GONE in onCreate, so the user sees a blank activity after the progress dialog goes away. The only way out is the back key.

There is already an attempt at reloading. myHandler reacts to GET_FAVORIS with `new InitViewTask().execute(new String[0])`, and GET_ANNOUNCE is declared but never handled. That call cannot work. doInBackground reads `params[0]` from an empty array, which throws ArrayIndexOutOfBoundsException on the worker thread. Anything that sends GET_FAVORIS crashes the app instead of refreshing the announce.

Even a reload that reached the network would be unsafe, because the header and tab setup assume they run once. initViewPager posts a runnable that adds a new ProfilEntrepriseLeJobFragment to R.id.simple_fragment every time. The fragments from the previous load are never removed, and neither are mProfilEntrepriseNotreEntrepriseFragment, mProfilEntDiseDeNousFragment or mLastFragment. A second load would therefore put a second job fragment on top of the first. The plan flags isFreeRec, isProRecs and isStartRecs are only ever set to true in initHeaderView, never back to false. Suppose the first load has a role key "12" and the second only "10". isProRecs stays true, and onClickPostuler keeps sending the user to the external application url. The title colour has the same one-way problem: jobText1 is turned black for the free plan and never restored.

So the work has one aim: loading the announce, first time or again, must be repeatable and must tell the user when it fails. I want a single entry point that cancels any held InitViewTask and starts a fresh one with announceId. onCreate calls it, and the handler calls it for both GET_FAVORIS and GET_ANNOUNCE. This removes the empty-array crash and finally gives GET_ANNOUNCE a meaning. The method is public, so a fragment holding the activity could ask for a refresh as well.

An activity started without extras leaves announceId null. Retrying that is pointless, since doInBackground makes no call with a null id. Instead of showing a blank screen, onCreate finishes the activity right away when the id is null. The field comment that promises "the main view stays hidden" has to change to match. The apply and bookmark tasks are unaffected, because they can never be reached on a finished activity.

For a real failure I need a prompt the user can act on. DialogUtil.alertDialog has no callback I can rely on; the file only ever calls it fire-and-forget. So I build an android.app.AlertDialog with the existing internet_problem_title and internet_problem_message strings. This module offers no "retry" string and I do not want hard-coded text. I therefore use the platform's android.R.string.ok to reload and android.R.string.cancel to finish. The dialog is not cancelable, so the user cannot dismiss it into the same blank screen. I keep a reference to it so onDestroy can dismiss it and no window leaks. A second failure while it is still showing does not open another one.

A failed reload is different when an announce is already shown. Replacing a working screen with a blocking dialog would be worse than the failure itself. In that case I keep the content and show the same non-blocking network alert that AddApplyTask uses: DialogUtil.alertDialog with the two resource ids, -1 and Gravity.CENTER.

Cancelling the previous task brings in a dialog problem. With cancel(true), AsyncTask runs onCancelled instead of onPostExecute, so the replaced task's progress dialog would stay on screen. InitViewTask gets an onCancelled that cancels its progress dialog under the same isActivityRunning guard that onPostExecute uses. doInBackground writes isFavoris from the worker thread. A superseded task should not overwrite the value that the newer load owns, so the write also requires !isCancelled().

For the fragments, I add a reset that initViewPager runs before it builds the tabs. It collects the three field references, plus anything the FragmentManager finds under the three tags. Those tags are "mProfilEntrepriseLeJobFragment", "mProfilEntrepriseNotreEntrepriseFragment" and "mProfilEntrepriseDiseDeNousFragment", the latter exactly as switchScreen spells it. It removes them in one commitAllowingStateLoss transaction and clears the fields and mLastFragment. On the first load nothing is found and no transaction is committed, so that path behaves as it does now. I look up by tag as well as by field because the field may still point at a fragment whose add is pending. The lookup probably also catches fragments the FragmentManager restored itself, though that path still has to be checked. Duplicates are skipped so the same fragment is not removed twice.

One race remains in the delayed add. Two loads finishing within the 20 ms delay would post two runnables, and both would add a job fragment. The runnable therefore returns early when mProfilEntrepriseLeJobFragment is already set. The second load's reset runs before either runnable, so the first runnable adds the fragment and the second sees it and stops. This also covers a tab tap to position 0 within the delay, which creates that fragment through switchScreen.

The plan flags are cleared at the top of the roles section in initHeaderView, just before the role keys are read. The early returns for "9" and "12" and the break for "10" keep their meaning. I capture jobText1's ColorStateList in onCreate right after the view lookups. initViewPager then sets black for the free plan as before and restores the layout colours otherwise, so switching plans on reload puts the title back the way it was.

onDestroy gains three things beside the existing task cancellation. It dismisses the error dialog, and it removes pending GET_FAVORIS and GET_ANNOUNCE messages so a queued reload cannot start a task on a destroyed activity. Its comment is extended to say so. The handler's comment now names both message codes.

Some things stay as they are. onClickPostuler, onClickFavoris, the apply and bookmark tasks, and the order of tabs all keep their code. getSelectedAnnounce still returns null until the first successful load, and the fragments that read it run after that. Whether FixedTabsView.setAdapter resets its visible selection to the first tab probably holds, but it still has to be checked, because after a reload the job fragment is the one shown.

Tests should pin a few cases. A null id must finish the activity without a network call. A failed first load must show a dialog whose positive button starts a new InitViewTask with the same id. Sending GET_FAVORIS must load instead of throwing. After two successful loads there must be exactly one job fragment in simple_fragment. A reload whose roles change from "12" to "10" must leave isProRecs false.

@@ -11,9 +11,12 @@
 package com.mibebex.fr.fragments.candidat.profilentreprise;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -84,8 +87,8 @@
 
 	/**
 	 * Read from the "announceId" extra and stays null when there are no extras; in that case
-	 * InitViewTask makes no API call and the main view stays hidden. The apply and bookmark tasks
-	 * send this same id.
+	 * onCreate finishes the activity without starting InitViewTask, since there is nothing to load
+	 * or retry. The apply and bookmark tasks send this same id.
 	 */
 	private String announceId;
 	public String jobAnnounceId;
@@ -113,6 +116,14 @@
 	private ProfilEntDiseDeNousFragment mProfilEntDiseDeNousFragment;	
 	private ProfilEntrepriseNotreEntrepriseFragment mProfilEntrepriseNotreEntrepriseFragment;
 	private Announce selectedAnnounce;
+	/**
+	 * Shown when the first load fails and offers a retry; kept so onDestroy can dismiss it.
+	 */
+	private Dialog mLoadErrorDialog;
+	/**
+	 * Title colours from the layout, restored when a reload no longer has the free plan.
+	 */
+	private ColorStateList mTitleDefaultColors;
 	
 	private FragmentTransaction mFragmentTransaction;
 	private FragmentTransaction mFragTransaction;
@@ -133,7 +144,8 @@
 	boolean isStartRecs = false;
 
 	/**
-	 * A GET_FAVORIS message starts a new InitViewTask; every other message code is ignored.
+	 * A GET_FAVORIS or GET_ANNOUNCE message reloads the announce through loadAnnounce; every other
+	 * message code is ignored.
 	 */
 	Handler myHandler = new Handler() {
 
@@ -141,7 +153,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_FAVORIS:
-				new InitViewTask().execute(new String[0]);
+			case GET_ANNOUNCE:
+				loadAnnounce();
 				break;
 			default:
 				break;
@@ -186,6 +199,7 @@
 		
 		this.jobText1 = (TextView) findViewById(R.id.profile_job_text1_textview);
 		this.jobText2 = (TextView) findViewById(R.id.profile_job_text2_textview);
+		this.mTitleDefaultColors = this.jobText1.getTextColors();
 		
 		this.postulerText1 = (TextView) findViewById(R.id.postuler_txt1);
 		this.favorisButton = (ImageView) findViewById(R.id.btn_favoris);
@@ -205,33 +219,115 @@
 		this.postulerTermineView.setVisibility(View.GONE);
 		
 		
-		// Cancels any task still held before starting the fetch; the reference is kept so
-		// onDestroy can cancel it.
+		// With no id there is nothing to load or retry, so the activity closes right away.
+		if (announceId == null) {
+			finish();
+			return;
+		}
+
+		loadAnnounce();
+	}
+
+	@Override
+	protected int getLayoutResourceId() {
+		return R.layout.profile_visualiser_profil_fragment_ann;
+	}
+
+	@Override
+	protected Context getActivityContext() {
+		return this;
+	}
+	
+	/**
+	 * Null until InitViewTask has delivered an announce; initViewPager and initHeaderView read it,
+	 * so they must run after onPostExecute stores it.
+	 */
+	public Announce getSelectedAnnounce(){
+		return selectedAnnounce;
+	}
+
+	/**
+	 * Starts a fresh fetch of announceId, cancelling any task still held; the reference is kept
+	 * so onDestroy can cancel it. Used for the first load, for retries and for handler reloads.
+	 */
+	public void loadAnnounce() {
 		if (mInitViewTask != null) {
 			mInitViewTask.cancel(true);
 			mInitViewTask = null;
 		}
 
 		mInitViewTask = new InitViewTask();
-		mInitViewTask.execute(new String[] { announceId });			
-	}
-
-	@Override
-	protected int getLayoutResourceId() {
-		return R.layout.profile_visualiser_profil_fragment_ann;
-	}
-
-	@Override
-	protected Context getActivityContext() {
-		return this;
-	}
-	
-	/**
-	 * Null until InitViewTask has delivered an announce; initViewPager and initHeaderView read it,
-	 * so they must run after onPostExecute stores it.
-	 */
-	public Announce getSelectedAnnounce(){
-		return selectedAnnounce;
+		mInitViewTask.execute(new String[] { announceId });
+	}
+
+	/**
+	 * Removes the tab fragments of a previous load, found through the fields or by tag, so a
+	 * reload starts from an empty container. Nothing is committed when there is nothing to remove.
+	 */
+	private void resetFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		ArrayList<Fragment> toRemove = new ArrayList<Fragment>();
+		Fragment[] known = new Fragment[] { mProfilEntrepriseLeJobFragment,
+				mProfilEntrepriseNotreEntrepriseFragment, mProfilEntDiseDeNousFragment,
+				fm.findFragmentByTag("mProfilEntrepriseLeJobFragment"),
+				fm.findFragmentByTag("mProfilEntrepriseNotreEntrepriseFragment"),
+				fm.findFragmentByTag("mProfilEntrepriseDiseDeNousFragment") };
+		for (Fragment fragment : known) {
+			if (fragment != null && !toRemove.contains(fragment)) {
+				toRemove.add(fragment);
+			}
+		}
+		if (toRemove.size() > 0) {
+			FragmentTransaction transaction = fm.beginTransaction();
+			for (Fragment fragment : toRemove) {
+				transaction.remove(fragment);
+			}
+			transaction.commitAllowingStateLoss();
+		}
+		mProfilEntrepriseLeJobFragment = null;
+		mProfilEntrepriseNotreEntrepriseFragment = null;
+		mProfilEntDiseDeNousFragment = null;
+		mLastFragment = null;
+	}
+
+	/**
+	 * Called when a load returns no announce. With an announce already shown, the content is kept
+	 * and only the network alert appears; otherwise a blocking dialog offers to retry or close.
+	 */
+	private void onLoadFailed() {
+		if (!isActivityRunning()) {
+			return;
+		}
+		if (selectedAnnounce != null) {
+			DialogUtil.alertDialog(context,
+					R.string.internet_problem_title,
+						R.string.internet_problem_message, -1,
+							Gravity.CENTER);
+			return;
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			return;
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.internet_problem_title)
+				.setMessage(R.string.internet_problem_message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadAnnounce();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.create();
+		mLoadErrorDialog.show();
 	}
 	
 	 /**
@@ -239,10 +335,15 @@
 	 */
 	public void initViewPager() {
 		ArrayList<String> tab = new ArrayList<String>();
+
+		// A reload rebuilds the tabs, so the fragments of the previous load go first.
+		resetFragments();
 
 		//--> Forfait Free
 		if(isFreeRec == true){
 			this.jobText1.setTextColor(Color.BLACK);
+		} else if (mTitleDefaultColors != null) {
+			this.jobText1.setTextColor(mTitleDefaultColors);
 		}
 
 		
@@ -268,6 +369,10 @@
 			@Override
 			public void run() {				
 				if (!isActivityRunning()){
+					return;
+				}
+				// Two loads close together post two of these; only the first adds the fragment.
+				if (mProfilEntrepriseLeJobFragment != null){
 					return;
 				}
 				mFragmentTransaction = getSupportFragmentManager().beginTransaction();						
@@ -398,6 +503,10 @@
 		this.mainView.setVisibility(View.VISIBLE);
 		
 		//--> Forfaits
+		// The flags describe this announce only, so a reload starts from no plan.
+		isFreeRec = false;
+		isProRecs = false;
+		isStartRecs = false;
 		HashMap<String, String> roles = selectedAnnounce.getInfoContact().getRoles();
 		if (roles != null && roles.size() != 0) {
 			Iterator<Map.Entry<String, String>> iterator = roles.entrySet().iterator();
@@ -457,7 +566,8 @@
 			if (id != null) {
 				MibeBexAPIImpl api = new MibeBexAPIImpl(context);
 				announce = api.getAnnounce(id);
-				if (announce!=null){
+				// A cancelled task leaves isFavoris alone, since a newer load owns it.
+				if (announce!=null && !isCancelled()){
 					//-> Test if the announce is in the favoris list
 		
 					if (announce.getIn_favorite() == 0) {
@@ -479,10 +589,22 @@
 				}				
 			}		
 			
-			// A null announce leaves the view hidden and shows no error.
+			// A null announce is reported through onLoadFailed, which offers a retry.
 			if (announce != null) {
 				selectedAnnounce = announce;
 				initHeaderView(announce);
+			} else {
+				onLoadFailed();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A replaced or abandoned load would otherwise leave its progress dialog on screen.
+			if (isActivityRunning()) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.cancel();
+				}
 			}
 		}
 	}
@@ -840,12 +962,20 @@
 	/**
 	 * Unregisters the receiver and cancels the held init and apply tasks; with cancel(true)
 	 * AsyncTask calls onCancelled instead of onPostExecute, so their header updates do not run on
-	 * a destroyed activity.
+	 * a destroyed activity. Pending reload messages are dropped and the load error dialog is
+	 * dismissed so neither outlives the activity.
 	 */
 	@Override
 	protected void onDestroy() {
 		unRegisterBaseActivityReceiver();
 		
+		myHandler.removeMessages(GET_FAVORIS);
+		myHandler.removeMessages(GET_ANNOUNCE);
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = null;
+		
 		if (mInitViewTask != null) {
 			mInitViewTask.cancel(true);
 			mInitViewTask = null;
